The refused-work test submits work of kinds 21, 16 and 18 and checks that each fails cleanly. The success test only submits kind 16, so a kind-specific break in reporting kind 21 or 18 would go unnoticed. Each kind that can be refused should also be shown to succeed. Both tests should draw on one list of kinds so they cannot drift apart.

Today finishedWorkIsReportedToTheServerStoredAndThePageCloses signs in and opens one page. It calls setUXinWorkFinished with kind 16 and waits for the page to finish. It then checks that workState returns 1 for the JSON that was passed. refusedWorkIsToldNotStoredAndThePageStaysOpen does the opposite. After logging out, it loops over new int[]{21, 16, 18} and expects a "提交失败" toast, an open page and no stored row for each kind. So the file already treats the three kinds as valid work, but only one of them is checked on the success path. The kinds are also written out inline in one test and as a single literal in the other.

I want one static array of kinds that both tests iterate over, declared next to the points field. I considered copying {21, 16, 18} into the success test, but then adding a kind to one test and not the other would be easy to miss. A shared array makes the two tests cover the same set by construction. The refused test keeps its loop body and only switches its source. Its comment names the kinds explicitly today, so I reword it to point at the shared array and keep it true.

On the success path, each kind needs its own page, because a successful submission finishes the page. Reusing one page would leave later iterations calling into a finishing activity. The page variable is declared inside the loop, so page::isFinishing still captures an effectively final local. The work JSON also differs per kind, {"workId":"w" + from}, so each row lookup is tied to its own submission and an earlier row cannot satisfy it. I add "kind " + from as the assertion message, as the refused test already does, so a failure says which kind broke. The following setOnlinWorkHaveFinished step keeps its w2 id, which cannot collide with w21, w16 or w18.

For kind 21, the present test never sends {"workId":"w21"} on the signed-in path at all. With the loop, it opens a page, submits kind 21 and waits until that page is finishing. It then requires workState("{\"workId\":\"w21\"}") to be 1. If kind 21 were not reported or stored, the wait or the assertion would fail with "kind 21". Kind 16 still gets the exact checks it has now, only under the id w16 instead of w1, so nothing is loosened.

Edge cases: the ordering of kinds does not matter, since each iteration has a fresh page and a distinct row. The refused test resets toasts per pass as before. Its workState check of -1 still uses "w" + from. That test probably runs against a fresh database, just as it relies on today, so rows from the success test do not carry over.

@@ -55,6 +55,12 @@
      * Most tests open this page first.
      */
     private final String points = url("/points/index");
+
+    /**
+     * The work kinds both work tests submit, so the success and refusal paths cover the same
+     * kinds.
+     */
+    private static final int[] WORK_KINDS = {21, 16, 18};
 
     @Before
     public void clean() throws Exception {
@@ -296,12 +302,15 @@
     @Test
     public void finishedWorkIsReportedToTheServerStoredAndThePageCloses() throws Exception {
         signIn("zhangwei", "teacher123");
-        Activity page = open(points);
-        // Work of kind 16 is reported to the server, then stored with state 1, and the page
-        // closes.
-        js(page).setUXinWorkFinished(16, "{\"workId\":\"w1\"}");
-        AppRunner.waitUntil(page::isFinishing);
-        assertEquals(1, workState("{\"workId\":\"w1\"}"));
+        // Work of each kind is reported to the server, then stored with state 1, and the page
+        // closes. Each kind gets a fresh page because a successful submission finishes the page.
+        for (int from : WORK_KINDS) {
+            Activity page = open(points);
+            String work = "{\"workId\":\"w" + from + "\"}";
+            js(page).setUXinWorkFinished(from, work);
+            AppRunner.waitUntil(page::isFinishing);
+            assertEquals("kind " + from, 1, workState(work));
+        }
         Activity online = open(points);
         // setOnlinWorkHaveFinished gives the same outcome as setUXinWorkFinished.
         js(online).setOnlinWorkHaveFinished("{\"workId\":\"w2\"}");
@@ -313,9 +322,9 @@
     public void refusedWorkIsToldNotStoredAndThePageStaysOpen() throws Exception {
         AppManager.getInstance().logoutAccount(signIn("zhangwei", "teacher123")); // the server refuses work from no one
         Activity page = open(points);
-        // Each kind (21, 16 and 18) must fail the same way: a toast, no stored row and the page
+        // Each kind in WORK_KINDS must fail the same way: a toast, no stored row and the page
         // left open.
-        for (int from : new int[]{21, 16, 18}) {
+        for (int from : WORK_KINDS) {
             // The toasts are cleared on each pass, so a toast from the previous kind cannot
             // satisfy this wait.
             ShadowToast.reset();
